For a given bookId, the conversation data source only hands out the latest AI session. The query behind that lookup already returns a list of sessions, but every session after the first is discarded, so a screen that lets readers reopen an earlier conversation about a book has nothing to build on.

Please make it possible to get all sessions of a bookId, in the same order that decides which one is the latest. With no database, or when the read fails, the result should be an empty list, and a failure should be logged. The latest-session lookup must keep its current results.

getLatestSessionByBookId obtains the session DAO from appDBManager.database, calls getByBookId(bookId), and receives a list of AiConversationSessionEntity. It then keeps sessions?.firstOrNull() and drops the rest. The older sessions are therefore already read from the database, but they never leave the method. The need is a read that returns the whole list, and no new query is required for it.

I add getSessionsByBookId, which returns that list. Both session reads now need the same two steps, fetching the DAO and calling getByBookId, so I put those steps into a private helper, loadSessionsByBookId, and let both methods use it. The point of sharing is more than saving two lines. "Latest" means nothing more than "first in the order the DAO returns", so the list and the single lookup have to come from the same call if the first list entry is always to be the session that the lookup picks. For the same reason I do not sort the list. A second ordering rule here could contradict the existing lookup.

Take a bookId "b1" for which the DAO returns s3, s2, s1. Under the present lines getLatestSessionByBookId("b1") returns s3, and s2 and s1 are lost to the caller. Under the new lines getLatestSessionByBookId("b1") still returns s3, while getSessionsByBookId("b1") returns s3, s2, s1 in that order and logs count=3. For a bookId without any session, the lookup still returns null and the new read returns an empty list.

The helper turns a null DAO into an empty list, whereas the present code carries a nullable list into the safe call. This makes no difference to the latest lookup, because firstOrNull on an empty list gives null, just as the safe call on a null list does. The helper also fetches the DAO on every call instead of keeping it. That matches the conversationDao getter beside it, which re-reads appDBManager.database each time so that a database that appears or goes away later is picked up.

For failures I had two patterns to choose from, since the header comment says that the two bookId message reads have no handler while the latest-session lookup logs and swallows. I follow the lookup, because the new method reads the same rows from the same table and a caller would expect the two to behave alike. An exception is logged through ReaderLogger.error and an empty list is returned. The cost is that a caller cannot tell a failed read from a book with no sessions, so I say that in a comment. The helper itself has no try block, so each public method keeps its own log message and its own fallback value.

The success log of the new method prints only the number of sessions. The latest lookup prints the entity itself, which is tolerable for one row, but a whole history per call would flood the log. I leave the messages of the existing lookup as they are.

The new method is a plain member and not an override, because the interface ConversationDataSource is declared elsewhere and this change stays within the class. AppContainer constructs ConversionDatabaseSource from appDBManager alone, and that call keeps compiling because the constructor does not change. Code that holds the object under the interface type, which is probably the usual case, will not see the new method until the interface declares it as well. That is a natural follow-up once a screen needs the list. The header comment describes which reads swallow exceptions and names only the sessionId reads and the latest-session lookup, so it has to mention the new read too.

A test should use a fake session DAO that returns three sessions and check that the list keeps their order and that its first element equals the result of getLatestSessionByBookId. It should also cover a null database, where the list is empty and the lookup gives null. A DAO that throws should lead to the same two results, with no exception reaching the caller. One more case worth having is a database that is null on the first call and present on the second, which pins down that the DAO is fetched anew each time.

@@ -3,9 +3,10 @@
  * GuestDataMigrator, implementing ConversationDataSource. Every call looks up the database again
  * and fetches the DAO it needs. When the database is null, reads fall back to an empty list or
  * null and writes do nothing, with no error. Records can be queried by bookId or sessionId, with
- * paged variants, and their bookId can be moved to a new value. Writes and bookId reassignment log
- * and rethrow exceptions; the sessionId reads and the latest-session lookup log and swallow them;
- * the two bookId message reads have no handler.
+ * paged variants, and their bookId can be moved to a new value. The sessions of a bookId can be
+ * listed in full, or only the latest one looked up. Writes and bookId reassignment log and rethrow
+ * exceptions; the sessionId reads and both session reads log and swallow them; the two bookId
+ * message reads have no handler.
  */
 package com.solviria.app.data.datasource.local.conversion.db
 
@@ -35,6 +36,16 @@
     private val conversationDao: ConversationDao? get() = appDBManager.database?.getConversationDao()
 
     /**
+     * Reads the sessions of a bookId in the order the DAO returns them. Both session reads go
+     * through here, so the first entry of the list is always the one treated as the latest. With
+     * no database the result is an empty list; DAO exceptions are left to the calling method.
+     */
+    private suspend fun loadSessionsByBookId(bookId: String): List<AiConversationSessionEntity> {
+        val sessionDao: AiConversationSessionDao? = appDBManager.database?.getAiSessionDao()
+        return sessionDao?.getByBookId(bookId) ?: emptyList()
+    }
+
+    /**
      * bookIdに紐づく対話記録一覧を取得する
      *
      * @param bookId 対話セッションを特定するbookId
@@ -116,17 +127,34 @@
     override suspend fun getLatestSessionByBookId(bookId: String): AiConversationSessionEntity? {
         return try {
             ReaderLogger.debug("ConversionDatabaseSource", "getLatestSessionByBookId: bookId=$bookId")
-            val sessionDao: AiConversationSessionDao? = appDBManager.database?.getAiSessionDao()
-            val sessions: List<AiConversationSessionEntity>? = sessionDao?.getByBookId(bookId)
-            // The first element returned by getByBookId is taken as the latest, so the result
-            // depends on the order that query returns. An empty or missing list gives null, the
-            // same value the catch returns on failure.
-            val latestSession: AiConversationSessionEntity? = sessions?.firstOrNull()
+            // The first session in the DAO's order is taken as the latest, so the result depends
+            // on the order that query returns. An empty list gives null, the same value the catch
+            // returns on failure.
+            val latestSession: AiConversationSessionEntity? = loadSessionsByBookId(bookId).firstOrNull()
             ReaderLogger.debug("ConversionDatabaseSource", "getLatestSessionByBookId: success, latestSession=$latestSession")
             latestSession
         } catch (e: Exception) {
             ReaderLogger.error("ConversionDatabaseSource", "getLatestSessionByBookId: error=${e.message}", e)
             null // 取得失敗時は null を返す
+        }
+    }
+
+    /**
+     * 指定 bookId の対話セッション一覧を取得する。先頭が最新セッションとなる。
+     * @param bookId 書籍 ID
+     * @return 対話セッションエンティティのリスト
+     */
+    suspend fun getSessionsByBookId(bookId: String): List<AiConversationSessionEntity> {
+        return try {
+            ReaderLogger.debug("ConversionDatabaseSource", "getSessionsByBookId: bookId=$bookId")
+            // A missing database and a failure both give an empty list, so callers cannot tell
+            // either from a book with no sessions.
+            val sessions: List<AiConversationSessionEntity> = loadSessionsByBookId(bookId)
+            ReaderLogger.debug("ConversionDatabaseSource", "getSessionsByBookId: success, count=${sessions.size}")
+            sessions
+        } catch (e: Exception) {
+            ReaderLogger.error("ConversionDatabaseSource", "getSessionsByBookId: error=${e.message}", e)
+            emptyList() // セッション一覧取得失敗時は空リストを返す
         }
     }
 
